The final check of the admin properties test asks for bob's chats after the chat is deleted, but bob was already removed, so it passes even if the delete does nothing. The test should fail when the chat survives, or when removing bob empties anyone else's list.

The test ends by having carol delete the chat and then asserting that the stub's /chats answer for bob is "[]". But bob has been taken off the listeners well before that, and the test itself already expects his chats page not to show Team at that point. His list is empty whether or not the delete reaches the stub, so that assertion says nothing about deletion. The only other evidence is that Team is absent from the texts on carol's screen, which the app could achieve simply by moving to another page.

The user whose list can prove the delete is carol, since she opens the properties as a remaining member and issues the delete herself. I ask the stub for her chats just before the delete and expect something other than "[]", then ask again afterwards and expect exactly "[]". The first half matters, because without it an already empty list would satisfy the second. I compare against "[]" rather than looking for the label, as that is the one form of the answer the test already relies on. The bob assertion stays at the end, with a comment that no longer presents it as proof of the delete.

Suppose the delete leaves the chat on the stub but the app still leaves the page. Under the present lines bob's answer is "[]" and the test passes. Under the new ones carol's answer still holds the chat, differs from "[]", and the test fails. If the delete works, both answers are "[]" and it passes.

The bob step gets the same treatment where his removal happens: his answer must be "[]" there, while carol's must not be, so a removal that wiped the whole chat would be caught at once. A missing Team label also proves little if the wrong page is up, so I check for PageType.Chats after launching bob, and again after a fresh launch as carol once the chat is gone. That launch should open on the chats page, as the bob step already assumes.

@@ -8,6 +8,7 @@
 import com.eldetra.instant.data.PageType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -49,9 +50,13 @@
         click(string(R.string.remove_listener_action))
         assertFalse("bob" in section(listeners, string(R.string.return_to_chat_label)))
 
-        // Once removed, bob's chats page no longer lists Team.
+        // Once removed, bob's chats page no longer lists Team and the stub answers him an empty
+        // array, while carol keeps the chat.
         launch(bob)
+        assertEquals(PageType.Chats, model().uiState.value.pageType)
         assertFalse("Team" in texts())
+        assertEquals("[]", post("/chats", ikey = bob).second)
+        assertNotEquals("[]", post("/chats", ikey = carol).second)
 
         openProperties(alice)
         click("alice")
@@ -62,10 +67,17 @@
 
         // Team is chat 1 at position 0 of carol's list: the top bar finds it by id, not position.
         openProperties(carol)
+        // The stub still lists the chat for carol, so only the delete can empty her list.
+        assertNotEquals("[]", post("/chats", ikey = carol).second)
         menu(string(R.string.delete_chat_label))
         assertFalse("Team" in texts())
-        // After the delete, the stub's /chats for bob answers an empty JSON array.
+        assertEquals("[]", post("/chats", ikey = carol).second)
+        // bob, removed earlier, does not get the chat back.
         assertEquals("[]", post("/chats", ikey = bob).second)
+        // A fresh launch loads carol's chats page without Team too.
+        launch(carol)
+        assertEquals(PageType.Chats, model().uiState.value.pageType)
+        assertFalse("Team" in texts())
     }
 
     @Test
